When this slab's loot table gives nothing, the fallback always drops the full amount: one slab, or two for a double. It does so even when the block is destroyed by an explosion that is meant to thin out drops, so blasting these slabs costs the player nothing, unlike ordinary blocks. Make the fallback respect such explosions. Each slab item should survive with a chance of one in the explosion radius, decided separately for the two halves of a double slab, and nothing should drop if none survives. Drops without an explosion radius, and non-empty loot table results, must stay as they are.

The drop method asks the superclass for its drops first and returns them untouched if there are any. Only when that list is empty does it build its own answer, and that answer looks at one thing, the slab type in the state. A DOUBLE state gives a stack of size 2, anything else a stack of size 1. The builder carrying the circumstances of the break goes to the superclass and is then ignored, so the fallback cannot tell a pickaxe from a blast.

That matters because the game normally lets destructive explosions eat part of what they break. The explosion radius travels in the loot context as a parameter, and the usual loot conditions keep an item with a chance of one over that radius. The fallback stands in for a loot table, so it should behave like one here. There is a second effect: if a loot table exists and comes back empty because its own explosion roll failed, the present code turns that empty result into a guaranteed full drop.

The builder is already a parameter of this method, so I can read the radius from it through LootParameters, without overriding any explosion hook or remembering state on the block. The parameter is nullable, and its absence is a useful signal: as far as I know the game only supplies it when the explosion is of the kind that destroys drops. Explosions that break blocks but spare their items, and ordinary mining, therefore leave it null and keep the count they have now.

I considered a single roll for the whole stack, which would be shorter, but it makes a double slab all or nothing. Two slabs occupying one block space are still two items, and the size 2 count already says so. Rolling per item keeps that meaning: a double slab can lose one half and keep the other. A small private helper that takes the count and the radius holds the loop, which keeps the drop method easy to read.

Take a DOUBLE state, an empty loot table result and a radius of 3. Today the result is always one stack of size 2. With the new lines each item survives when its roll is at most one third, so rolls of 0.20 and 0.80 give one stack of size 1, and rolls of 0.50 and 0.90 give an empty list. Over many blasts that is two items in one case out of nine, one item in four out of nine and none in four out of nine. The same state with no radius still gives a stack of size 2.

The zero case needs care. A stack built with count 0 is an empty stack, and handing out a list containing one would make the result look non-empty to anything that checks the list. Returning an empty list is the honest answer. At the other end, a radius of 1 gives a chance of 1, and a smaller radius gives more than 1, so everything survives. A radius of exactly 0 yields infinity in float division, which also means survival, so no special branch is needed.

For randomness I use ThreadLocalRandom from the standard library, which avoids holding a generator on the block. The rolls then do not follow a seeded world random, which I accept for a fallback. One limit remains: an empty list does not say whether the table is missing or its own roll failed, so in the second case the fallback still gives a second chance. That is weaker than the present guaranteed drop, and separating the two cases would be a different task.

The comments that describe the fallback have to mention the explosion as well, since the count no longer depends on the slab type alone. A test should pin down that a builder without a radius gives 2 for DOUBLE and 1 for the other types, that a radius of 1 gives the same counts, and that a very large radius almost always gives an empty list. It should also check that a non-empty loot table result passes through unchanged whatever the radius.

@@ -2,12 +2,14 @@
  * Defines the slab with id endcitadelpurplebrickscubeslab and its item, passed to the mod's
  * element lists as suppliers. Forge fills the static block field after registration; the item
  * supplier and the drop fallback both read it. CustomBlock extends SlabBlock, so its states carry
- * a slab type, and it overrides only the drop method, whose fallback count depends on that type.
+ * a slab type, and it overrides only the drop method, whose fallback count depends on that type
+ * and, when an explosion that destroys drops broke the block, on the radius of that explosion.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.EchoingVoidDLCItemGroup;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -62,16 +65,40 @@
 
 		/**
 		 * If the loot table is empty, one item of this block is dropped, two for a double slab.
-		 * Otherwise its result is returned unchanged.
+		 * If the loot context carries an explosion radius, each of those items has to survive the
+		 * explosion on its own, and the list is empty when none does.
+		 * A loot table result that is not empty is returned unchanged.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A DOUBLE state yields one stack of size 2 rather than two stacks of one; any other
-			// type yields size 1. The singleton list cannot be modified.
-			return Collections.singletonList(new ItemStack(EndcitadelpurplebrickscubeslabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// A DOUBLE state stands for two items, any other type for one.
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// Null unless an explosion that destroys drops broke the block.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = rollSurvivors(count, explosionRadius);
+			if (count == 0)
+				return Collections.emptyList();
+			// Two items come as one stack of size 2 rather than two stacks of one. The returned
+			// list cannot be modified.
+			return Collections.singletonList(new ItemStack(EndcitadelpurplebrickscubeslabBlock.block, count));
+		}
+
+		/**
+		 * Rolls for each of the given items separately, so a double slab can lose just one half.
+		 * The chance to survive is one in the explosion radius; a radius of 1 or less keeps all.
+		 */
+		private static int rollSurvivors(int count, float explosionRadius) {
+			float chance = 1f / explosionRadius;
+			int survivors = 0;
+			for (int i = 0; i < count; i++) {
+				if (ThreadLocalRandom.current().nextFloat() <= chance)
+					survivors++;
+			}
+			return survivors;
 		}
 	}
 }
